The quote table draws every value cell in the same style. When the list is sorted by one of its columns, such as the change percentage, nothing in the rows shows which column sets the order. Once the user has scrolled the cells sideways, it is hard to tell what the ranking follows.

The screens that own the table should be able to name one of its columns and have that column's cells stand out in bold in every row. Clearing it, or naming a field that is not shown, should leave all cells normal. When the emphasised column changes, rows already on screen and recycled rows should follow at once.

The adapter builds each row's value cells by hand. TableHolder makes one TextView per entry in columns, or an AutoResizeTextView for NAME. It gives each one the width from widths, the primary text colour, right gravity and the secondary number text size, then adds it to the srow LinearLayout. After that the cells are only touched through setText and setTextColor in bindRow, and setText(null) in purge. Nothing sets the typeface, so every cell in every column looks the same. The adapter also has no state about which column matters most to the screen using it.

The adapter is created by a table sort fragment and a landscape sort fragment, and those screens rank rows by a column. A bold column is the lightest cue I can give inside this file. It does not change widths, so the alignment that widths[i] guarantees across rows stays intact. It also leaves colours alone, and colorFor already uses them for rise and fall.

I want the state on the adapter, not on each holder, because holders are recycled across positions. The adapter gets a protected field, highlightedColumn, holding a StockField or null. It is protected so subclasses such as the zxg adapter can read it. A public setter changes the field and calls notifyDataSetChanged, so the rows on screen are rebound with the new emphasis straight away. If the new value equals the current one the setter returns early, so a fragment can call it on every sort refresh without forcing a pointless rebind. A getter goes with it so a screen can restore or compare its state.

The holder knows its cells only by index, and the column to emphasise is a field. The adapter therefore needs the position of that field in columns. A small protected helper, indexOfColumn, walks columns and returns the first matching index, or -1 when the field is null or not in the array. Returning -1 rather than throwing matters: a screen may name a sort field that the current column set does not show, and the right result then is simply no emphasis.

The styling itself goes on TableHolder as a public method, highlightColumn(int index). It loops over valueViews and sets Typeface.DEFAULT_BOLD on the cell whose index matches and Typeface.DEFAULT on every other cell. Setting the normal typeface on the other cells is what makes recycling safe. A recycled row that was bold in column 1 under the previous setting must lose that when column 2 becomes the emphasised one. Any index outside the array, including -1, matches no cell, so all cells are reset to normal. Typeface comes from android.graphics, so the import is part of the change.

I call highlightColumn from getView rather than from bindRow. bindRow only runs for non-null rows, and subclasses override it. The zxg adapter overrides it and calls super, and other overrides may not. Putting the call in getView right after the holder is obtained covers new rows, recycled rows and the purge path for missing rows alike, whatever a subclass does in bindRow. Because it runs before binding, a subclass that wants to style a cell differently in its bindRow still has the last word.

I considered setting the typeface once in the TableHolder constructor, by passing the index in at inflation as is done with widths. That would break as soon as the emphasised column changes, because existing holders are reused and never rebuilt. Emphasis that can change over the adapter's life has to be applied per bind. I also considered colouring the highlighted column instead, but bindRow already sets the text colour from colorFor on every present value. A second colour rule would compete with the rise and fall colours, while a weight change does not.

Here is an example. Take columns of ZJCJ, ZDF, ZHD. Today every cell is drawn in the default style, whatever the list is sorted by. After the change, calling setHighlightedColumn(StockField.ZDF) makes indexOfColumn return 1. In every row valueViews[1] gets DEFAULT_BOLD and valueViews[0] and valueViews[2] get DEFAULT. If the screen then sets NAME, which is not in that array, indexOfColumn returns -1 and all three cells go back to normal in each rebound row. Setting null behaves the same way.

Some edge cases. The NAME column may be an AutoResizeTextView. That class is probably a TextView subclass, since it is stored in a TextView array, so setTypeface works on it. A bold face is somewhat wider, but each cell's width is fixed by setWidth(widths[i]), so the columns stay aligned. An auto-resizing cell can shrink its text if needed. purge still only clears text. The typeface on a purged row is already correct because highlightColumn has run just before. Subclass holders such as ZxgViewHolder inherit the new method. Any extra views they add are not in valueViews, so they are unaffected.

Callers are not affected. The constructor signature is the same. The sort fragments that call it today keep getting an adapter whose rows look exactly as before, because highlightedColumn starts out null and every cell therefore gets Typeface.DEFAULT. ZxgTableAdapter keeps its bindRow and createHolder overrides unchanged. The only visible difference arises when a screen opts in through the setter. The file's header comment describes how rows are set up before binding, so I extend it with a sentence about the emphasised column. That keeps the overview accurate.

A test should do the following. Build the adapter with a few columns and set one field. Call getView with a null convertView and check that only that cell has a bold typeface. Then pass the returned view back as convertView after switching to another field, and check that the old cell is normal again and the new one is bold. It should also check that a field outside columns, and null, leave every cell normal. Finally, it should check that setting the same field twice does not notify observers a second time.

@@ -4,13 +4,15 @@
  * one per column at inflation, sizes it from the matching widths entry and adds it to the row's
  * LinearLayout. Each newly inflated row registers its scroll view with the shared
  * ScrollSynchronizer, and every row, new or recycled, goes through applyScroll before it is bound,
- * so horizontal scrolling is coordinated across rows. Binding and holder creation are split into
- * bindRow and createHolder so subclasses can override either.
+ * so horizontal scrolling is coordinated across rows. Before binding, each row's cells are also
+ * styled so that the cells of the highlighted column, if one is set, are drawn in bold. Binding
+ * and holder creation are split into bindRow and createHolder so subclasses can override either.
  */
 package cn.com.ralvilix.hq.list;
 
 import cn.com.ralvilix.hq.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      * Pixel width per column, indexed like columns; it must have at least columns.length entries.
      */
     protected final int[] widths;
+    /**
+     * Column whose cells are drawn in bold, typically the one the list is sorted by; null when no
+     * column is emphasised.
+     */
+    protected StockField highlightedColumn;
 
     public StockTableAdapter(Context context, QuoteListener data, ScrollSynchronizer scrollGroup, StockField[] columns,
                          int[] widths) {
@@ -51,6 +58,38 @@
         this.scrollGroup = scrollGroup;
         this.columns = columns;
         this.widths = widths;
+    }
+
+    /**
+     * Emphasises the cells of the given column in every row, for instance to mark the column the
+     * list is currently sorted by. Passing null, or a field that is not one of the columns, leaves
+     * every cell in the normal style. Visible rows are rebound when the column changes.
+     */
+    public void setHighlightedColumn(StockField field) {
+        if (this.highlightedColumn == field) {
+            return;
+        }
+        this.highlightedColumn = field;
+        notifyDataSetChanged();
+    }
+
+    public StockField getHighlightedColumn() {
+        return this.highlightedColumn;
+    }
+
+    /**
+     * Position of field in columns, or -1 when field is null or not shown.
+     */
+    protected int indexOfColumn(StockField field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.columns.length; i++) {
+            if (this.columns[i] == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private EnumMap<StockField, Object> getRow(int position) {
@@ -127,6 +166,9 @@
             // view is handled like a new one before binding.
             this.scrollGroup.applyScroll(holder.scrollView);
         }
+        // Styled before binding so a recycled row never keeps the emphasis of an earlier column,
+        // and subclasses can still adjust the cells in bindRow.
+        holder.highlightColumn(indexOfColumn(this.highlightedColumn));
         EnumMap<StockField, Object> rowFields = getRow(position);
         if (rowFields != null) {
             bindRow(holder, rowFields);
@@ -211,5 +253,15 @@
                 tv.setText(null);
             }
         }
+
+        /**
+         * Draws the cell at index in bold and every other cell in the normal style; an index
+         * outside valueViews, such as -1, leaves all cells normal.
+         */
+        public void highlightColumn(int index) {
+            for (int i = 0; i < this.valueViews.length; i++) {
+                this.valueViews[i].setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 }
